The ad dialog carries code that does nothing and keeps repeating one magic number. `prepareAd` is an empty method with an empty `if`, and `setLocation` calls it anyway. `onStart` and `onStop` are overridden only to call their super methods. The "no location" sentinel `-1` is spelled out separately in the attach and detach hooks and in the field. A reader has to work out that these are inert, and any change to the sentinel has to find every copy. Clean the class up so it reads as what it does. Behaviour for callers must not change.

Today the dialog keeps a `location` field that starts at `-1`, and the comment on it says that value means "no location". The attach hook and the detach hook each test `location != -1` literally before calling into the library. `onAttachedToWindow` puts the ad into `ad_container`, and `onDetachedFromWindow` releases it. The same sentinel is written a third time as the field's initial value, and a fourth time inside `prepareAd`.

`prepareAd` is the clearest piece of noise. It is private and runs only from `setLocation`. Its whole body is `if (location != -1) { }`, so calling it has no effect at all. A reader who meets `setLocation` sees it call `prepareAd()` and reasonably assumes some preloading happens there. Tracking down the method only shows that nothing does. The `onStart` and `onStop` overrides are the same kind of clutter. Each one only calls its super method, which is exactly what `Dialog` does when there is no override. They suggest lifecycle work that does not exist.

My plan is to give the sentinel one name, `NO_LOCATION`, and to put the "is a location set" question behind a small private `hasLocation()` check. Both hooks then ask that one question instead of repeating the comparison, and the field starts at the named constant. Then I remove `prepareAd`, its call in `setLocation`, and the two pass-through lifecycle overrides. The field's comment currently says "-1 means no location". I reword it to refer to the constant, so the comment and the code agree.

I considered going further and routing `show()` through `hasLocation()` too, so that a dialog without a location would skip the library entirely. Today `show()` calls `canShow(location)` whatever the value. With `-1` that probably reaches `isAdReady(-1)`, which presumably throws `NotRegistedException`, and `canShow` then logs "location have not registed" and returns false. Short-circuiting would drop that log line. That is a visible behaviour change, not a refactor, so `show()` and `canShow` stay exactly as they are. I also keep `canShow` public with its `int location` parameter, because it is part of the dialog's surface.

Edge cases are mostly about the sentinel. `setLocation(-1)` stays possible, and afterwards `hasLocation()` is false, just as `location != -1` was false before. So the hooks still skip the library. Any other value, including other negative numbers or zero, counts as a location in both versions, because the comparison is the same inequality against the same value. Removing the `prepareAd()` call from `setLocation` cannot change anything, since the call did nothing. `setLocation` still stores the value and returns `this`, so chained calls keep working. One example is `new AdDialog(this).setLocation(5).show()` in the preview screen. Another is `setLocation(1)` followed by `setCloseListener(...)` in the test.

Two examples make this concrete. Take location 42: previously `setLocation(42)` stored 42 and ran an empty method. On attach, `42 != -1` was true, so `showAd(42, container)` ran, and on detach `releaseAd(42)` ran. Afterwards `setLocation(42)` stores 42. On attach `hasLocation()` returns true because 42 differs from `NO_LOCATION`, and the same two library calls happen. Take a dialog that never had `setLocation` called: the field is `-1` in both versions. Both hooks skip the library, and `show()` still asks `canShow(-1)` exactly as before.

Nothing outside the class has to change. `prepareAd`, `hasLocation` and `NO_LOCATION` are all private, so no other file can depend on them. The close-click listener and the dismiss listener are built in `onCreate` from `this`, and that code is untouched. Dropping the `onStart`/`onStop` overrides leaves `Dialog`'s own implementations in charge. Those already do what the overrides delegated to.

The existing dialog tests should keep passing unchanged, and they are the right guard here. The one with location 42 checks `show()` against the library's readiness. The one that records `isShowing()` from the close listener pins the dismiss-then-listener order. One more case would be worth having: a dialog whose location is never set, shown and then torn down, should make no `showAd` or `releaseAd` call. That pins the meaning of the named sentinel. A case with `setLocation(0)` would confirm that zero still counts as a real location.

@@ -22,9 +22,14 @@
 	private AdManager adManager = AdManager.getInstance();
 
 	/**
-	 * -1 means no location, and the attach and detach hooks then skip the library.
+	 * Value of location before setLocation is called.
 	 */
-	private int location = -1;
+	private static final int NO_LOCATION = -1;
+
+	/**
+	 * NO_LOCATION means no location, and the attach and detach hooks then skip the library.
+	 */
+	private int location = NO_LOCATION;
 	private int layoutId = R.layout.dialog_ad;
 
 	public AdDialog(Context context) {
@@ -37,7 +42,6 @@
 
 	public AdDialog setLocation(int location) {
 		this.location = location;
-		prepareAd();
 		return this;
 	}
 
@@ -67,25 +71,10 @@
 		}
 	}
 
-	private void prepareAd() {
-		if (location != -1) {
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (location != -1) {
+		if (hasLocation()) {
 			adManager.releaseAd(location);
 		}
 	}
@@ -93,13 +82,20 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (location != -1) {
+		if (hasLocation()) {
 			try {
 				adManager.showAd(location, findViewById(R.id.ad_container));
 			} catch (NotRegistedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether setLocation has given this dialog a location to show.
+	 */
+	private boolean hasLocation() {
+		return location != NO_LOCATION;
 	}
 
 	/**
